When the remarks screen opens with no stored copy and the request fails, for example because the device is offline, the loading dialog just disappears and the user is left with a blank list. The "no data" picture is not shown, nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should make such a failure visible and let the user retry in place by tapping the "no data" picture. A refresh that fails while stored remarks are already on screen should keep showing them quietly, as it does now.

Today loadData builds the URL from the stored ids and looks it up in the Volley cache. On a hit it parses the cached JSON right away and then, if ConnectivityChecker reports a network, sends a refresh request. On a miss it sends the request without checking connectivity. Both requests are built inline with the same anonymous listener and error listener, and both error listeners do only one thing: return if the fragment is detached, otherwise dismiss loadingDialog.

That is fine when the cache already filled the list, because a failed refresh leaves the cached rows in place. It is poor when there is no cache. The first visit while offline goes to the else branch, the request fails, the dialog closes, and the ListView shows the empty adapter attached in onCreateView. noDataImage is never made visible on that path, since only parseRemarks touches it and parseRemarks never runs. The user sees an empty white area with no explanation and no way to act other than leaving and coming back.

The wanted outcome is narrow. After a failed request, if no remarks are on screen, show noDataImage, show a short message, and let a tap on the picture run the whole load again. If remarks are already showing, which can only happen when the cache held a successful response, the failure stays silent as it is now.

Because both error listeners need the same new behaviour, I am not going to paste it twice. I will move request construction into one private method that takes the URL, builds the JsonObjectRequest with the existing response listener, and queues it through AppController as before. The cached branch calls it inside the existing connectivity check and the else branch calls it directly. The connectivity rules stay as they are: the cached path still refreshes only when the network is reported available, and the uncached path still sends without checking. The response side is moved unchanged, including the isAdded early return and the VolleyLog line.

In the error listener, after the isAdded check and the dismiss, I test remarks.isEmpty(). That list is the one the adapter and the click listener share, and parseRemarks clears it before filling it, so its emptiness is exactly whether rows are on screen. When it is empty I set noDataImage to VISIBLE and show a Toast telling the user to tap the image to retry. Toast is a framework widget next to the ones already imported, so the only new import is android.widget.Toast. I considered a dialog with a retry button, but the screen already has a "nothing here" picture, and making that picture the retry control needs no layout changes and no new resources.

The retry itself is a click listener on noDataImage, set in onCreateView next to the list's item listener, and it simply calls loadData. Reusing loadData is better than resending only the network request because it also re-reads the cache. If another screen or an earlier partial run has since stored a response under the same key, the user sees it at once, and the connectivity rules apply as on first entry.

Calling loadData repeatedly raises the question of stacked dialogs. loadData creates a new non-cancelable Dialog on every call and keeps it in the loadingDialog field. A quick double tap on the picture could run loadData twice before the first dialog covers the screen, leaving an orphan dialog that nothing would ever dismiss, because only the latest one is referenced. So loadData will return early when loadingDialog is not null and still showing. On the first call the field is null, so nothing changes there. Once a dialog is up it is modal and blocks further taps anyway, so the guard covers only that short window.

A few cases need checking. If the server answers with Success false, parseRemarks already clears the list and shows noDataImage. With the new listener that picture is also tappable, which makes sense: the user can ask again. If the cache held a Success false response and the refresh then fails, remarks is empty, so the Toast appears over a picture that is already visible, which is accurate. If the cache held real rows and the refresh fails, remarks is not empty and nothing new happens. The dismiss in the cached path can run twice, once in parseRemarks and once in the error listener, but dismissing a dialog that is not showing is harmless, and the current code already does this.

Two comments become false and need fixing. The comment in the else branch says an error only dismisses the dialog; it will now say that an error dismisses the dialog and offers a retry through the picture. The comment in parseRemarks about a false Success flag leaving the cleared list behind the no-data image should mention that tapping the picture retries. The comment about calling loadData after the list, preferences and remarks exist still holds, and the retry path also satisfies it because it only runs after onCreateView.

Take a first visit with no cache and no network. Today the request goes out, the error listener dismisses the dialog, the list is empty, noDataImage keeps its layout visibility, and nothing tells the user why. With the new code the same failure dismisses the dialog, finds remarks empty, shows noDataImage and the Toast. A tap after the connection returns calls loadData again, still misses the cache, sends the request, and parseRemarks fills the list and hides the image. Now take a visit whose cache holds three remarks while the refresh fails. Both today and afterwards the three rows come from the cache, the refresh error dismisses an already closed dialog, and since remarks has three entries no image or Toast appears.

A test should cover those two cases: a failing request with an empty cache must leave noDataImage visible and a click on it must queue a new request, and a failing refresh over cached rows must leave the rows and the image untouched. It should also check that two quick clicks on the picture create only one loading dialog, and that the detach check still stops the error listener from touching views once the fragment is gone.

Nothing visible to DashboardFragment changes. It still creates the fragment with the no-argument constructor, and the request URL, the cache key and the parsing of the response all stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.credojoy.student.R;
 import com.student.AppController;
@@ -88,7 +89,7 @@
                 noDataImage.setVisibility(View.GONE);
             } else {
                 // On a false Success flag the cleared list stays on screen behind the no-data
-                // image.
+                // image, and tapping that image retries the load.
                 noDataImage.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -101,8 +102,44 @@
         loadingDialog.dismiss();
     }
 
+    // Sends the network request for url. A response is parsed; an error closes the dialog and,
+    // when no remarks are on screen, shows the no-data image so that a tap can retry.
+    private void requestRemarks(String url) {
+        request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Returns early if the fragment was detached before the response
+                // arrived, since the views are gone by then.
+                if (!isAdded()) return;
+                com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
+                if (response != null) {
+                    parseRemarks(response);
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (!isAdded()) return;
+                loadingDialog.dismiss();
+                // A failed refresh over cached remarks keeps them silently; with nothing loaded
+                // the no-data image is shown and becomes the retry control.
+                if (remarks.isEmpty()) {
+                    noDataImage.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Could not load remarks. Tap the image to retry.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
     // Shows cached data first, then refreshes from the network when it is available.
     private void loadData() {
+        // A retry tap while a load is still running would otherwise stack a second dialog that
+        // nothing dismisses.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // A non-cancelable dialog blocks input until a parse or an error listener dismisses it.
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,25 +165,7 @@
                     // The refresh runs only when connectivity is reported; offline, the cached
                     // list is final.
                     if (ConnectivityChecker.isNetworkAvailable(context)) {
-                        request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // Returns early if the fragment was detached before the response
-                                // arrived, since the views are gone by then.
-                                if (!isAdded()) return;
-                                com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
-                                if (response != null) {
-                                    parseRemarks(response);
-                                }
-                            }
-                        }, new com.android.volley.Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(com.android.volley.VolleyError error) {
-                                if (!isAdded()) return;
-                                loadingDialog.dismiss();
-                            }
-                        });
-                        AppController.getInstance().addToRequestQueue(request);
+                        requestRemarks(url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,25 +174,9 @@
                 e.printStackTrace();
             }
         } else {
-            // With no cache the request is sent without a connectivity check. An error only
-            // dismisses the dialog.
-            request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (!isAdded()) return;
-                    com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
-                    if (response != null) {
-                        parseRemarks(response);
-                    }
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
-                }
-            });
-            AppController.getInstance().addToRequestQueue(request);
+            // With no cache the request is sent without a connectivity check. An error dismisses
+            // the dialog and offers a retry through the no-data image.
+            requestRemarks(url);
         }
     }
 
@@ -206,6 +209,13 @@
                 startActivity(new Intent(getActivity(), RemarkDetailActivity.class));
             }
         });
+        // The no-data image doubles as a retry control after a failed or empty load.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Called after the list, the preferences and the remarks list exist, because a cached
         // parse runs synchronously.
